Tapping refresh in the goods list sometimes ends with no feedback at all. If the server says it did not refresh but sends an empty message, the user gets an empty toast. If it sends a refresh state the app does not know, or a failure reply without a "msg" field, or a reply whose fields cannot be read, nothing is shown. The spinner state clears, but the user cannot tell whether anything happened. Every refresh reply should produce a visible outcome, falling back to the existing generic data-error message whenever the server gives nothing usable.

The listener reads `flag` from the refresh reply. For "1" it parses `info` into a `RefreshItem` and picks a toast from `getIsRefresh()`. Any other flag toasts the server's `msg`. A reply with no `flag` at all gets the generic `log_in_data_error` toast. After that it clears `fragment.refreshing`. Several paths end with no toast at all. The comment above the branch says so outright for unknown `isRefresh` values: "any other value shows nothing".

I count four silent or empty outcomes. An `isRefresh` that is neither "1" nor "0" falls off the end of the if/else chain. An `isRefresh` of "0" whose `getRefreshMsg()` is null or empty hands that straight to `ToastUtil.show`, so the user gets a blank toast or none. A failure reply without `msg` makes `response.getString("msg")` throw a `JSONException`. The same thing happens when `info` is missing under a "1" flag. That exception is only printed with `printStackTrace()`. In every case the user pressed refresh and learned nothing.

The app already has a message for "the server's reply was not usable", and the null `RefreshItem` and missing-`flag` branches use it. So the fix is to send these four cases to that same toast. I will not invent new strings or new toast statuses. Adding a resource string would mean new translations, and the `LOG_ERROR` status is already the one used for bad data. The call is long and will now appear in several more places, so I will put it behind a small private helper, `showDataError()`. I will use it in the null-item branch too, where the identical call already sits. The branch for a missing `flag` can stay as it is. Its behaviour is the same, and touching it adds nothing.

For the failure branch, a plain `has("msg")` check would still pass an empty string through. So I will read the field with `response.optString("msg")`, which gives an empty string when the field is absent, and test that with a tiny `isBlank` helper. The helper treats null or whitespace-only text as empty. The "0" branch uses the same test on `getRefreshMsg()`, which is probably a String since it goes straight into `ToastUtil.show` as the message. A real message keeps its current status. That means `REFRESH_SUCCESS` on the "0" branch and `LOG_ERROR` on the failure branch, so nothing changes for replies that already work.

The catch block also gets the data-error toast, after the stack trace it already prints. It covers any field that cannot be read, such as a missing `info`. `fragment.refreshing = false` still runs after the try/catch. The comment there, "Cleared after every reply, including one whose JSON could not be read", stays true. The new toast in the catch reads `fragment.getString`, just as the other branches do. So it relies on the fragment still being attached exactly as the existing toasts already do, and I am not adding a separate guard for that here.

Two examples. Take `{"flag":"1","info":"{\"isRefresh\":\"2\"}"}`. Today the item parses, neither equals test matches, and no toast appears. With the change, the final else shows the data-error toast. Now take `{"flag":"0"}`. Today `getString("msg")` throws, the exception is printed, and nothing is shown. With the change, `optString` yields "", `isBlank` is true, and the data-error toast appears. A reply like `{"flag":"0","msg":"busy"}` still toasts "busy" with `LOG_ERROR`, as before.

One detail is that Android's `optString` returns the text "null" when the field holds a JSON null. That would be shown as-is. I accept this because it is at least visible, and the server sending an explicit null message is unlikely. `getIsRefresh()` returning null would still throw from `equals`. That is an existing hazard of a different kind, and I leave it alone here.

The only caller, `GoodListFragment`, builds the listener with `new RefreshResponseListener(this)`. The constructor and the two fields the listener touches on the fragment keep their names, so nothing outside this class has to change. The success path is untouched. It still sets `refreshNumberText` and broadcasts "shop_main_update_remaining" with the "number" extra.

A test should feed the listener the four silent replies: unknown `isRefresh`, "0" with an empty message, failure without `msg`, and "1" without `info`. Each should produce exactly one `LOG_ERROR` toast carrying `log_in_data_error`, and `refreshing` should be false afterwards. It should also confirm that a "0" reply with a real message and a failure with a real `msg` show that text unchanged. A success reply should still update the label and send the broadcast.

@@ -32,10 +32,11 @@
                 {
                     RefreshItem refreshItem = JsonUtil.parseObject(response.getString("info"), RefreshItem.class);
                     // A null RefreshItem gets the generic data error toast; isRefresh "1" is the
-                    // success case, "0" shows the server's refresh message, and any other value
-                    // shows nothing.
+                    // success case, "0" shows the server's refresh message (or the data error
+                    // toast when that message is empty), and any other value gets the data error
+                    // toast too, so every reply is visible to the user.
                     if(refreshItem == null)
-                        ToastUtil.show(fragment.getActivity(), ToastUtil.Status.LOG_ERROR, fragment.getString(R.string.log_in_data_error));
+                        showDataError();
                     else
                     if(refreshItem.getIsRefresh().equals("1"))
                     {
@@ -50,10 +51,24 @@
                         fragment.getActivity().sendBroadcast(intent);
                     } else
                     if(refreshItem.getIsRefresh().equals("0"))
-                        ToastUtil.show(fragment.getActivity(), ToastUtil.Status.REFRESH_SUCCESS, refreshItem.getRefreshMsg());
+                    {
+                        String refreshMsg = refreshItem.getRefreshMsg();
+                        if(isBlank(refreshMsg))
+                            showDataError();
+                        else
+                            ToastUtil.show(fragment.getActivity(), ToastUtil.Status.REFRESH_SUCCESS, refreshMsg);
+                    } else
+                    {
+                        showDataError();
+                    }
                 } else
                 {
-                    ToastUtil.show(fragment.getActivity(), ToastUtil.Status.LOG_ERROR, response.getString("msg"));
+                    // A failure reply without a usable "msg" still tells the user something.
+                    String msg = response.optString("msg");
+                    if(isBlank(msg))
+                        showDataError();
+                    else
+                        ToastUtil.show(fragment.getActivity(), ToastUtil.Status.LOG_ERROR, msg);
                 }
             } else
             {
@@ -63,9 +78,20 @@
         catch(JSONException e)
         {
             e.printStackTrace();
+            showDataError();
         }
         // Cleared after every reply, including one whose JSON could not be read.
         fragment.refreshing = false;
+    }
+
+    private void showDataError()
+    {
+        ToastUtil.show(fragment.getActivity(), ToastUtil.Status.LOG_ERROR, fragment.getString(R.string.log_in_data_error));
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     RefreshResponseListener(GoodListFragment fragment)
